The error-code conversion and the document-state conversion each build their own "content migrations not supported" debug failure, with the same message text copied into both. Both should report it one shared way, so the wording and the debug behaviour cannot drift apart.

Right now two switches handle the content-migration cases separately. One is for the error-code cases DATABASE_NEEDS_CONTENT_MIGRATION and DATABASE_IS_PERFORMING_CONTENT_MIGRATION. The other is for the document states NEEDS_RECORD_CONTENT_MIGRATION and MIGRATING_RECORD_CONTENT. Each one calls Preconditions.throwIfDebug with a new IllegalArgumentException and then returns its UNKNOWN value. The message "Android neither needs nor supports content migrations - yet." appears verbatim in both places. If someone rewords it, or changes how the unsupported case is reported, they have to find and change both copies. Missing one leaves the two conversions disagreeing about the same condition.

I could lift only the message into a constant. That still leaves the exception construction and the throwIfDebug call duplicated, and those are the parts that carry the policy. I would rather have a private static helper that does the reporting and nothing else. Each branch then calls it and keeps its own return statement. The two switches return different enum types, so the helper cannot return the fallback value. The returns stay where they are, along with their "If in release" comments. I place the helper just before the document-state conversion, so it sits between the two methods that use it. The existing comments still hold, because both branches still go through Preconditions.throwIfDebug, just one call removed.

Behaviour does not change for callers. In a release build, convertNativeErrorCodeToInstantErrorCode(DATABASE_NEEDS_CONTENT_MIGRATION) gives InstantErrorCode.UNKNOWN before and after. In a debug build it throws an IllegalArgumentException with the same message text as before. The same holds for NEEDS_RECORD_CONTENT_MIGRATION in the document-state conversion, which gives InstantDocumentState.UNKNOWN in release. The default branch of the error-code switch has its own different message and stays untouched, and so does the silent default of the state switch. Callers that map a native error's code into a sync exception therefore see the same codes.

A test should cover all four migration values. In release mode each should map to UNKNOWN. In debug mode each should raise an IllegalArgumentException whose message matches exactly, so a later change to the shared text shows up once and consistently for both conversions. The only visible difference is that the exception's stack trace gains one frame for the helper.

@@ -115,7 +115,7 @@
             // and otherwise return UNKNOWN.
             case DATABASE_NEEDS_CONTENT_MIGRATION:
             case DATABASE_IS_PERFORMING_CONTENT_MIGRATION:
-                Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+                reportUnsupportedContentMigration();
                 return InstantErrorCode.UNKNOWN; // If in release, at least don't throw but don't expect good-looking results.
             case SERVER_UUID_PENDING:
                 return InstantErrorCode.SERVER_UUID_PENDING;
@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Reports that content migrations are not supported on Android. Throws through
+     * Preconditions.throwIfDebug in debug builds; in release builds the caller falls back to UNKNOWN.
+     */
+    private static void reportUnsupportedContentMigration() {
+        Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+    }
+
     @NonNull
     public static InstantDocumentState convertNativeServerDocumentStateToInstantDocumentState(
             @NonNull NativeServerDocumentLayerState documentState) {
@@ -161,7 +169,7 @@
             // Like the matching error codes, both record-content migration states go to
             // Preconditions.throwIfDebug and otherwise yield UNKNOWN.
             case MIGRATING_RECORD_CONTENT:
-                Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+                reportUnsupportedContentMigration();
                 return InstantDocumentState.UNKNOWN; // If in release, at least don't throw but don't expect good-looking results.
             case CLEAN:
                 return InstantDocumentState.CLEAN;
